Running the same listener query object a second time does not restart row-by-row reading: nextRow carries on from wherever the earlier reading stopped, so fresh listeners can be missed. After every execute, nextRow should begin at the first row of that run's results.

execute is documented as running the instance so that rows can be read afterwards through nextRow or getResults. nextRow builds its iterator from getResults only while s_it is null, and execute does nothing but call executeStatement. Once nextRow has been called, s_it stays set, so a later execute has no effect on where nextRow reads. The row position belongs to one run of the statement, yet it lives as long as the object.

Take an account with two listeners. I run execute, call nextRow three times and get the first row, the second row and null. If I run execute again and call nextRow, the present code still holds the exhausted iterator and, at best, returns null although the query has just found two rows. With the position cleared, that call goes back to getResults and returns the first row. Calling nextRow once before the first execute is a similar trap: if getResults is an empty list at that point, the empty iterator is kept and hides everything the run finds.

Clearing s_it in execute is the right spot, because that is where a new run begins. Rebuilding the iterator in nextRow on every call would return the first row forever, and clearing it when the rows run out would make the call after the closing null start over at the first row without a new run. I clear it before the statement runs rather than after, so a PersistenceException does not leave an old iterator over a list the base class may already have touched. What getResults holds after a failed run is up to that base class, and whether it replaces its list on each run still has to be checked.

The comment in nextRow about the first call needs to speak of the first call after a run. Callers that go through getArray and getArrayList never touch this position, so they get what they get today. A test should run one instance twice, read to null in between and expect the first row again, and should also cover a second run after only one row has been read.

@@ -148,8 +148,13 @@
 	}
 	/**
 	 * Runs this instance so results can be read afterwards through nextRow or getResults.
+	 * The same instance may be run again; nextRow then starts over at the first row.
+	 * @throws com.pelrara.sync.db.PersistenceException
 	 */
 	public void execute() throws PersistenceException {
+		// Forget the position left by earlier nextRow calls, it belongs to the previous run. This
+		// is done before the statement runs so that a failed run does not keep the old iterator.
+		s_it = null;
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 	}
 
@@ -195,11 +200,12 @@
 
 	/**
 	 * Uses an internal iterator to return the next row in the query's result set.
+	 * Each call to execute() moves the position back to the first row.
 	 * @return The next row in the query's result set. will be 'null' if no more rows exist.
 	 */
 	public ResultRow nextRow() { 
-		// The first call snapshots the results into an iterator; later calls walk it and return
-		// null when exhausted.
+		// The first call after execute() takes a new iterator over the results; later calls walk it
+		// and return null when exhausted, until execute() is called again.
 		if ( s_it == null ) {
 			s_it = this.getResults().iterator();
 		}
